Building one of these Compose adapters is easy to get wrong. The general constructor takes two untyped objects and two bare ints, and every screen expects a different pair of types in a different order. Review and act detail even store their state in opposite slots. Swapping the two ints or the two objects still compiles, then fails with a ClassCastException only when the runtime first recomposes. Callers need a typed way to create an instance for each screen, so a mismatch is caught by the compiler. The screen numbers also need readable names. Existing construction must keep working unchanged.

The class is a single Function2 that switches on `screenId` and casts `owner` and `argument` to whatever that branch needs. The branch for 0 casts owner to EventPhotoActivity and argument to the uploaded item. Case 5 casts owner to ActDetailState and argument to the generateContext object. Case 6 does the reverse: the ReviewFragment context sits in owner and the ReviewState in argument. Nothing at construction time ties the stored values to the chosen screen. Its own field comment admits that a value of the wrong type throws ClassCastException at the cast, and that cast happens inside `invoke`, long after the caller that made the mistake is gone from the stack.

The five-argument constructor makes this worse. Its signature is `(Object, Object, boolean, int, int)`, where the first int becomes `changedFlags` and the second becomes `screenId`. A caller that wants the review screen with flags 6 must write the state and context in one particular order and the two ints in another. Take `new ComposeScreenContent(state, ctx, true, 6, 6)`, which swaps the objects. It compiles, and at recomposition the case 6 branch casts argument, here the context, to ReviewState and throws. Take `new ComposeScreenContent(ctx, state, true, 6, 0)` instead, which has the right objects but mixed-up ints. That selects case 0 and fails casting the context to EventPhotoActivity.

The four-argument constructor already shows the better shape. It is typed to `Function0` and `i0.o_2`, and it pins `screenId` to the pick-agent header, so it cannot be misused. I want the same guarantee for every other screen. I could add more overloaded constructors, but several screens share the same erased shape. ExpandableHeader and the monitoring funnel both take a modifier plus one object, and DetailItem takes two Strings, so overloads would collide or become ambiguous. Named static factories avoid that problem, and they document which screen they build. Each factory takes the exact parameter types its branch casts to, in natural order, plus `enabled` and `changedFlags`. Each then delegates to the existing five-argument constructor with the right screen number. Because the constructor stays, any existing caller still compiles and gets the same object.

Alongside the factories I want named constants for the screen numbers 0 through 7. The four-argument constructor can use the pick-agent constant in place of the literal 3, and the comment there saying screenId is fixed at 3 stays true. The funnel factory uses 7, which the switch handles through its default branch, as the comment on that branch already says. Giving 7 a name does not change the fact that any other unknown value also lands there. I leave the `case` labels as they are. The constants are compile-time values, so the labels could use them later, but that is not needed for this feature.

There is no factory for screen 3, because the four-argument constructor is already the typed entry point for it and a second route would be redundant. The field comment on `screenId` gets a pointer to the named constants and factories, so the next reader finds them.

Consider `forReview(ctx, state, true, 6)`. It produces owner = ctx, argument = state, enabled = true, changedFlags = 6 and screenId = 6. On invoke, case 6 casts successfully and passes `W.r_2.Z(7)` to ReviewView, exactly as a correct hand-built instance does today. Passing the state first is now a compile error rather than a runtime crash. Likewise, `forActDetail(state, context, false, 0)` yields owner = state and argument = context with screenId 5, matching the cast order in case 5 even though it is the mirror image of case 6.

Edge cases are mild. The factories do not check for null, because the casts never did and the Compose targets decide what null means. `changedFlags` is passed straight through, so the `| 1` in invoke still applies. A value of 6 still becomes 7 and 7 still stays 7.

A test should build each screen through its factory and check that `screenId`, `owner`, `argument`, `enabled` and `changedFlags` hold the expected values, in particular the swapped slots for cases 5 and 6. It should also confirm that the pick-agent constructor reports the pick-agent constant. Compile-level misuse cannot be unit-tested, but the field assertions pin the mapping that the casts in `invoke` depend on.

@@ -28,9 +28,20 @@
  * Recomposes one of several composables, chosen by {@code screenId}.
  */
 public final class ComposeScreenContent implements Function2 {
+    public static final int SCREEN_UPLOADED_ITEM = 0;
+    public static final int SCREEN_OTHER_ITEM = 1;
+    public static final int SCREEN_EXPANDABLE_HEADER = 2;
+    public static final int SCREEN_PICK_AGENT_HEADER = 3;
+    public static final int SCREEN_DETAIL_ITEM = 4;
+    public static final int SCREEN_ACT_DETAIL = 5;
+    public static final int SCREEN_REVIEW = 6;
+    /** Handled by the default branch of invoke. */
+    public static final int SCREEN_MONITORING_FUNNEL = 7;
+
     /**
      * Selects the branch in invoke: 0 to 6 each name one call, and any other value falls to the
-     * monitoring funnel.
+     * monitoring funnel. The SCREEN_ constants name these values, and the static factories pick
+     * the matching one together with correctly typed owner and argument values.
      */
     public final int screenId;
     /**
@@ -55,7 +66,7 @@
      * argument.
      */
     public ComposeScreenContent(int i, Function0 function0, i0.o_2 modifier, boolean z) {
-        this.screenId = 3;
+        this.screenId = SCREEN_PICK_AGENT_HEADER;
         this.owner = modifier;
         this.enabled = z;
         this.argument = function0;
@@ -138,4 +149,32 @@
         this.enabled = z;
         this.changedFlags = i;
     }
+
+    public static ComposeScreenContent forUploadedItem(EventPhotoActivity activity, EventPhotoState.DataState.ShowData.Item.UploadedItem item, boolean enabled, int changedFlags) {
+        return new ComposeScreenContent(activity, item, enabled, changedFlags, SCREEN_UPLOADED_ITEM);
+    }
+
+    public static ComposeScreenContent forOtherItem(PresalesActivityMonitoringIndexActivity activity, Other other, boolean enabled, int changedFlags) {
+        return new ComposeScreenContent(activity, other, enabled, changedFlags, SCREEN_OTHER_ITEM);
+    }
+
+    public static ComposeScreenContent forExpandableHeader(i0.o_2 modifier, String title, boolean enabled, int changedFlags) {
+        return new ComposeScreenContent(modifier, title, enabled, changedFlags, SCREEN_EXPANDABLE_HEADER);
+    }
+
+    public static ComposeScreenContent forDetailItem(String title, String label, boolean enabled, int changedFlags) {
+        return new ComposeScreenContent(title, label, enabled, changedFlags, SCREEN_DETAIL_ITEM);
+    }
+
+    public static ComposeScreenContent forActDetail(ActDetailState state, ActDetailActivity$generateContext$1 context, boolean enabled, int changedFlags) {
+        return new ComposeScreenContent(state, context, enabled, changedFlags, SCREEN_ACT_DETAIL);
+    }
+
+    public static ComposeScreenContent forReview(ReviewFragment$ctx$1 context, ReviewState state, boolean enabled, int changedFlags) {
+        return new ComposeScreenContent(context, state, enabled, changedFlags, SCREEN_REVIEW);
+    }
+
+    public static ComposeScreenContent forMonitoringFunnel(i0.o_2 modifier, MonitoringFunnelUIData data, boolean enabled, int changedFlags) {
+        return new ComposeScreenContent(modifier, data, enabled, changedFlags, SCREEN_MONITORING_FUNNEL);
+    }
 }
